When a winners response has a null where a value is required, mapping fails with a NullPointerException that does not say which query or machine was involved. The failure should identify both and keep the original error available, so that bad responses can be traced from a crash log.

DataMapper.map reads the root field with WinnersMachineReader and applies !! to the result. If machine is null, the outcome is a NullPointerException to which the mapper adds no context. Required fields further down behave alike: ProfileReader, for example, applies !! to the username it reads, and that exception passes through map untouched. The mapper could not name the machine anyway, because responseFieldMapper creates it without the id that the query holds.

I want to handle this in map, because every read below machine passes through it. Replacing only the !! with a throw that carries a message would cover just the null root object, and the runtime's reader probably rejects a null in a non-null field before !! is even reached. Catching NullPointerException around the whole read covers all these cases. I rethrow the same type, so a caller that catches NullPointerException still does, and I set the original as the cause so that its message and stack trace survive. Other exception types are not caught and pass through as they do now.

Take a query with id "42" whose response holds null for machine. Today the NullPointerException says nothing about "42". With the new lines, its message is the operation name followed by "response could not be read for machine id 42". A null username in one of the wins gives the same message, and the cause points at the read that failed. A complete response still yields the same Data.

DataMapper can be constructed without arguments today, so the id becomes an optional constructor parameter that defaults to null, and the message then says "unknown" for the id. The comment on map describes only the !!, so it has to change too. A test should pin down the exception type, the id in the message and the preserved cause, once for a null machine and once for a null nested field, plus the "unknown" wording for a mapper built without an id.

@@ -59,7 +59,7 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper()
+    override fun responseFieldMapper(): ResponseFieldMapper<Data> = DataMapper(id)
 
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
@@ -175,13 +175,19 @@
 
     }
 
-    class DataMapper : ResponseFieldMapper<Data> {
+    class DataMapper(private val machineId: String? = null) : ResponseFieldMapper<Data> {
         /**
-         * The !! throws a NullPointerException if the response holds null for machine.
+         * A null in a required field, be it machine or one below it, ends in a
+         * NullPointerException. It is rethrown as the same type with the operation and the
+         * requested id in the message, and the original exception as its cause.
          */
-        override fun map(reader: ResponseReader): Data = Data(
-            machine = reader.readObject(Data.RESPONSE_FIELDS[0], WinnersMachineReader)!!
-        )
+        override fun map(reader: ResponseReader): Data = try {
+            Data(machine = reader.readObject(Data.RESPONSE_FIELDS[0], WinnersMachineReader)!!)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(
+                "${OPERATION_NAME.name()} response could not be read for machine id ${machineId ?: "unknown"}"
+            ).apply { initCause(e) }
+        }
     }
 
     class VariablesMarshaller(val query: GetWinnersQuery) : InputFieldMarshaller {
